The settlement-review screen for a current loan shows rough data. A missing first-repayment or due date appears literally as "null" in the period, e.g. "null~null". An empty paid count or paid amount leaves the field blank, while the Step6 screen shows 0 for the same case. When the loan has no repayment records yet, the list under the header is simply empty, with no sign that this is expected. The header should show only the dates that exist and show 0 for empty paid values. The list should also state plainly when there are no repayment records.

Right now initData reads the cached NowLendList JSON, takes loanInfo and writes each field into the header views. The period view, bound to the id qizhiriqi, gets the string concatenation of firstRepaymentDate, "~" and dueDate. In Java, concatenating a null reference yields the text "null". A loan whose dates have not been set therefore shows "null~null", and one with only a start date shows "2016-03-15~null". The comment above that line already admits this behaviour.

The paid count and paid amount go straight into setText and StringUtil.format. The comment there notes that Step6 maps an empty value to "0" and this screen does not. So when repaymentCount is "", the "already repaid" count is blank here and "0" on the previous step for the same loan. I want both screens to agree. These fields are almost certainly Strings: repaymentCount goes directly to setText, and an empty-to-"0" fallback only makes sense for text. The dates are probably Strings as well, since they are only concatenated.

The third gap is the list itself. The adapter is a NowLendQ over repaymentRecordList. For a loan in settlement review with nothing repaid yet, only the header is visible and nothing below it says why. A short "暂无还款记录" line fixes that without changing how records are shown when there are any.

For the period I am adding a small private helper that takes the two dates. It returns "" when both are empty and the one present date when only one is. It joins them with "~" only when both are there. I use TextUtils.isEmpty because it treats null and "" alike, and the cached JSON can give either. Examples: firstRepaymentDate "2016-03-15" with dueDate "2017-03-15" gives "2016-03-15~2017-03-15", the same as today. "2016-03-15" with a null dueDate gives "2016-03-15" instead of "2016-03-15~null". Two nulls give an empty view instead of "null~null". I considered replacing only the missing side with a dash, but a lone date reads more cleanly than half a range.

For the paid values I am adding a second tiny helper that returns "0" for an empty or null value and the value itself otherwise. The count is passed through it. The amount is passed through it before StringUtil.format, so an empty amount is formatted the same way as a real "0". I could show a bare "0" for the amount without formatting it. But then an empty amount and a real zero could look different on the same screen, and formatting the fallback avoids that. Non-empty values are unchanged: "3" is still "3", and a real amount still goes through StringUtil.format as before.

The empty-state line is a TextView built in code in initView, next to the header bindings. It uses Gravity.CENTER and a padding of about 24dp, computed from the display density. That way no new layout resource is needed. In initData, if repaymentRecordList is null or empty, it is added as a footer with isSelectable false, so tapping it does nothing. This must happen before setAdapter. On older Android versions addFooterView after setAdapter is not allowed, and that is also why the header is added in initView before any adapter exists. I chose a footer over ListView.setEmptyView on purpose. The list always has the header, but the header adapter's isEmpty looks only at the records, so an empty view would hide the whole list, header included.

The adapter is still created exactly as before, over the same list, so screens with records look the same. I check for null only in the empty-state test. Whether NowLendQ itself copes with a null list is its own concern, and I am not changing what it receives. This screen is probably reached once per record from NowLendAdapter through intentValue, so initData should run once per instance and the footer is not added twice.

The new imports are android.text.TextUtils and android.view.Gravity. The two comments in initData that describe the old behaviour need rewriting: the "prints as null" note and the "unlike Step6" note. The class name, layout and extras read from the intent stay as they are, so the caller that opens this screen and the test that waits for it are unaffected.

A test should check three things. First, a cached loan with a start date and null due date shows only the start date in the qizhiriqi view, and two nulls leave it empty. Second, empty repaymentCount and repaymentAmount show "0" and the formatted zero. Third, a loan with an empty repaymentRecordList shows the "暂无还款记录" footer, and one with records does not. The existing test that simply reaches this screen should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package xh.xinhehuijin.activity.lend.nowlend;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 	private TextView hetongjine, fangkuanjine, pijieqishu, huankuanriqi,
 			huankuanqizhiriqi, hetongbianhao, yihuanqishu, yihuanzongqigong,
 			huankuanyinhang, huankuankahao;
+	// Footer shown under the header when the loan has no repayment records yet.
+	private TextView wuhuankuanjilu;
 
 	@Override
 	protected int setlayout() {
@@ -56,6 +60,14 @@
 		huankuanyinhang = (TextView) view.findViewById(R.id.huankuanyinhang);
 		huankuankahao = (TextView) view.findViewById(R.id.huankuankahao);
 
+		// Built in code so no extra layout is needed; initData attaches it to the list only
+		// when there are no records.
+		wuhuankuanjilu = new TextView(this);
+		wuhuankuanjilu.setText("暂无还款记录");
+		wuhuankuanjilu.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		wuhuankuanjilu.setPadding(padding, padding, padding, padding);
+
 	}
 
 	@Override
@@ -67,19 +79,47 @@
 		fangkuanjine.setText(StringUtil.format(loan.monthRepaymentAmount));
 		pijieqishu.setText(loan.allowMonth);
 		huankuanriqi.setText(loan.repaymentDate);
-		// Period is shown as "firstRepaymentDate~dueDate", and a null date prints as "null".
-		huankuanqizhiriqi.setText(loan.firstRepaymentDate+"~"+loan.dueDate);
+		// Period is shown as "firstRepaymentDate~dueDate"; a missing date is left out instead
+		// of being printed as "null".
+		huankuanqizhiriqi.setText(formatPeriod(loan.firstRepaymentDate, loan.dueDate));
 		hetongbianhao.setText(loan.contractCode);
-		// Unlike Step6, the paid count and paid amount are written without an empty-to-"0"
-		// fallback.
-		yihuanqishu.setText(loan.repaymentCount);
-		yihuanzongqigong.setText(StringUtil.format(loan.repaymentAmount));
+		// As in Step6, an empty paid count or paid amount is shown as "0".
+		yihuanqishu.setText(orZero(loan.repaymentCount));
+		yihuanzongqigong.setText(StringUtil.format(orZero(loan.repaymentAmount)));
 		huankuanyinhang.setText(loan.repaymentBankName);
 		huankuankahao.setText(loan.repaymentBankCard);
+
+		// With no records, a footer says so instead of leaving the list blank. It has to be
+		// added before setAdapter, like the header.
+		if (loans.repaymentRecordList == null || loans.repaymentRecordList.isEmpty()) {
+			listView.addFooterView(wuhuankuanjilu, null, false);
+		}
 
 		// The records share the NowLendQ adapter used by Step6, so both screens list repayments
 		// the same way.
 		listView.setAdapter(new NowLendQ(this, loans.repaymentRecordList));
 	}
 
+	// Joins the two dates with "~" when both exist, shows the one present date otherwise,
+	// and returns an empty text when neither is set.
+	private String formatPeriod(String start, String end) {
+		boolean noStart = TextUtils.isEmpty(start);
+		boolean noEnd = TextUtils.isEmpty(end);
+		if (noStart && noEnd) {
+			return "";
+		}
+		if (noStart) {
+			return end;
+		}
+		if (noEnd) {
+			return start;
+		}
+		return start + "~" + end;
+	}
+
+	// Empty or missing paid values are shown as "0".
+	private String orZero(String value) {
+		return TextUtils.isEmpty(value) ? "0" : value;
+	}
+
 }
